The child audio on a multiple-choice page restarts every time it reaches its end, and the host cannot change that. Many listening questions should be heard only a fixed number of times, and the host should know when that number is used up.

Let the host choose how many times in a row the child audio plays. After the last play it should stop, and the host should be told. Pressing play again, loading another recording or setting a new number starts the count afresh. Hosts that choose nothing, or a number below 1, keep today's endless loop.

The looping comes from a single place. `onFinishPlay` calls `childAudioPlayer!!.rePlay()` without any condition, so each time a recording ends it starts again. The only things that interrupt this are pauses, such as the `pauseChildAudio()` call in `onPause`. A host that wants a recording heard twice has no setting for it, and it gets no signal when a play ends, because `OnChildAudioListener` has only `pauseParentAudio`.

A host could try to work around this by calling `pauseChildAudio()` itself, as some hosts already do on these fragments. It would have to guess the moment, though, since the end of a play is known only inside the `ChildAudioPlayer.PlayListener` that the fragment creates. The fragment is therefore the right owner of the count, and the decision belongs in `onFinishPlay`, the one point where a play is known to be complete.

I considered a simple loop on/off switch. It would cover playing once, but not the common case of playing twice, and a number covers both. I also considered a constructor parameter with a default value. The constructor already takes five arguments, and the fragment already receives its listener through `setChildAudioListener`, so a setter beside that one, `setChildAudioPlayLimit`, fits the existing style and leaves every construction call alone. Unlimited playback gets a named constant, `PLAY_UNLIMITED`, with the value 0, and that is the initial limit.

Two small pieces of state are enough: the limit and the number of finished plays in the current round. When a play ends, the count goes up by one. If there is no limit, or the count is still below the limit, the fragment calls `rePlay()` as it does now. Otherwise the round is over: the count returns to 0, the audio is put into its paused state and the listener is called.

With a limit of 2, the first ending raises the count to 1. Since 1 is below 2, the recording replays. The second ending raises the count to 2, which is not below 2, so there is no further replay and the host is told. Under the present code both endings lead to `rePlay()`, and so does every later one. With the default of 0, the new code also calls `rePlay()` at every ending, because the check for `PLAY_UNLIMITED` comes first. With a limit of 1, the first ending already stops the audio.

Calling `pauseChildAudio()` at the end of a round is deliberate. The player has finished by itself at that point, but the play button probably still shows the playing state, because until now every finish was followed by a replay. `pauseChildAudio()` is what the fragment already uses when it leaves the foreground, so it should leave the button and the player consistent. It still has to be checked that it behaves well on a player that has just completed, and that a press on the button then starts the recording from the beginning.

The count needs clear starting points. It is cleared when a round ends, so a student who presses play again gets the full number of plays and not just one. It is cleared in `onInitChildAudioPlayer`, because that callback replaces the player and the plays of the previous recording say nothing about the new one. It is also cleared when the limit is set, since plays completed under the old setting should not use up the new one. If the host sets 2 while a recording is running, that running play counts as the first of two.

A pause in the middle of a recording does not touch the count. Only `onFinishPlay` raises it, so an interrupted play is counted once, when it finally reaches its end. A negative limit makes no sense, so the setter raises it to 0, which means unlimited. That is gentler than throwing for a value that may be computed from question data.

The notification goes into the existing `OnChildAudioListener` as `onChildAudioLimitReached`, because that interface is already the fragment's channel to the host. The hosts implement it with anonymous objects that define only `pauseParentAudio`, so the new function needs an empty default body or they would stop compiling. It receives the player, as `pauseParentAudio` does. The call is null-safe, so a host that sets no listener still gets the limit. I take the player into a local value before pausing, so the listener receives the one that finished even if pausing changes the `childAudioPlayer` property. The count is cleared before the listener runs, so a host that starts the audio again from there begins a full round.

The header comment says that the fragment loops playback, which would be only half true afterwards, so it has to describe the limit as well.

A test should trigger `onFinishPlay` repeatedly and pin down four things. Without a limit, every ending replays and the listener stays silent. With a limit of 2, there is exactly one replay and then one notification. After that stop, another two endings give the same sequence again. Finally, initialising a new player after one finished play gives the new recording its full two plays.

@@ -1,7 +1,9 @@
 /*
  * Hosts a vertical list built by EvaluationAdapterChildXzt and plays the audio that list asks for.
  * The adapter hands over a path and a play button through its own OnChildAudioListener. The
- * fragment builds a ChildAudioPlayer for them, applies the question's speed and loops playback.
+ * fragment builds a ChildAudioPlayer for them, applies the question's speed and loops playback,
+ * endlessly by default or up to the number of plays the host sets with setChildAudioPlayLimit.
+ * When that number is used up, playback stops and the host is told through OnChildAudioListener.
  * Whenever child audio starts, it asks the fragment-level OnChildAudioListener to pause the parent
  * audio. Child audio is paused when the fragment pauses or its menu is hidden.
  */
@@ -25,6 +27,12 @@
     private var rootView: View? = null
     private var childAudioListener: OnChildAudioListener? = null
 
+    // How many times in a row the child audio plays before it stops, PLAY_UNLIMITED for no end.
+    private var childAudioPlayLimit = PLAY_UNLIMITED
+
+    // Plays that ran to the end in the current round. A pause does not count as an end.
+    private var finishedPlayCount = 0
+
     override fun createLayout(): Int {
         return R.layout.aibk_adapter_parent_xzt
     }
@@ -43,6 +51,8 @@
                 override fun onInitChildAudioPlayer(path: String, ivPlay: ImageView) {
                     // Each call replaces childAudioPlayer with a new player for the given path, so
                     // the callbacks below act on the most recent player.
+                    // The new recording also starts a round of its own.
+                    finishedPlayCount = 0
                     childAudioPlayer = ChildAudioPlayer(activity, path, ivPlay, object : ChildAudioPlayer.PlayListener {
                         override fun onStartPlay() {
                             // Apply the question's playback speed once the player has started
@@ -56,8 +66,9 @@
                         }
 
                         override fun onFinishPlay() {
-                            // Loop the child audio
-                            childAudioPlayer!!.rePlay()
+                            // Loop the child audio until its play limit, if there is one, is
+                            // used up
+                            replayOrStopChildAudio()
                         }
 
                         // Unlike onStartPlay, this sets the speed at once, with no delay.
@@ -75,6 +86,33 @@
 
     fun setChildAudioListener(childAudioListener: OnChildAudioListener?) {
         this.childAudioListener = childAudioListener
+    }
+
+    /**
+     * Limits how many times in a row the child audio plays. The default, PLAY_UNLIMITED, loops it
+     * until it is paused, and any value below 1 is treated the same way.
+     *
+     * A call starts a new round, so a play that is already running counts as the first one.
+     */
+    fun setChildAudioPlayLimit(playLimit: Int) {
+        childAudioPlayLimit = maxOf(playLimit, PLAY_UNLIMITED)
+        finishedPlayCount = 0
+    }
+
+    /**
+     * Starts the child audio again, unless the play that just ended was the last one of the round.
+     */
+    private fun replayOrStopChildAudio() {
+        val finishedPlayer = childAudioPlayer!!
+        finishedPlayCount++
+        if (childAudioPlayLimit == PLAY_UNLIMITED || finishedPlayCount < childAudioPlayLimit) {
+            finishedPlayer.rePlay()
+            return
+        }
+        // Clear the count first, so that pressing play again gives a full round.
+        finishedPlayCount = 0
+        pauseChildAudio()
+        childAudioListener?.onChildAudioLimitReached(finishedPlayer)
     }
 
     override fun onPause() {
@@ -96,5 +134,16 @@
      */
     interface OnChildAudioListener {
         fun pauseParentAudio(childAudioPlayer: ChildAudioPlayer)
+
+        /**
+         * Called when the child audio has stopped because its play limit is used up. It is never
+         * called while the audio loops without a limit.
+         */
+        fun onChildAudioLimitReached(childAudioPlayer: ChildAudioPlayer) {}
+    }
+
+    companion object {
+        /** Play limit that lets the child audio loop until it is paused. */
+        const val PLAY_UNLIMITED = 0
     }
 }
